The password management tests leave parts of the level-dependent behaviour unchecked. At level 0 the forget-trade prompt is only cancelled, never confirmed. At level 1 no prompt is ever cancelled, and the forget row's prompt text is skipped. Nothing shows that the login rows and the gesture row ignore the level. The gesture switch is only tried without a stored gesture after a resume, not on a freshly opened screen. I want each of these covered, so that a regression in the level routing or the switch shows up here.

The second test walks the trade rows through two levels. At level 0 it taps the change row, confirms the real-name prompt and expects NameCertificationActivity. It then taps the forget row, cancels, and expects `started()` to return null. After logging in "13800000018" and waiting for `UserInfo.getUserLevel()` to report "V1", it confirms the set-trade-password prompt on both rows and expects SetTradePswActivity twice. The comment before the last confirm says outright that the forget row's prompt text "is not checked again".

That leaves several combinations untested. At level 0 "确定" is only pressed on the change row. At level 1 "取消" is never pressed. At level 1 the forget row could show the wrong prompt, or none, and the test would still pass, because `tap(dialog(), "确定")` only needs some dialog. The screen could also hand SetTradePswActivity to a user who has no real name on the forget row, and nothing would notice.

The class comment says that what the trade rows do depends on the level. The login rows, and the gesture row without a stored gesture, are only tried at level 2, in `eachRowOpensItsScreen`. If the real-name or trade-password check were attached to the wrong row, for instance the forget-login row, a level 0 user would get a prompt there. No test would see it, because no test taps a login row below level 2.

On the gesture side, the third test reaches `SETTING_GESTURE` from the switch only after it has stored a gesture, closed it, and called `Screens.resume`. A fresh screen with no gesture is the more common case. The switch's behaviour there is only implied by the comment in the first test.

I'd rather not just lengthen the existing tests. The second test already mixes two users. Adding cancel paths there would make a single failure hard to trace. Separate tests, each named for the combination it pins down, read better. The existing test gets only one sharpening: the level-1 forget row's prompt text is now asserted with the same `Device.describe(manage).contains(...)` check used for the change row, and the comment that said it was skipped now says it is checked.

The first new test mirrors the level 0 half of the second test with the buttons swapped. The forget row is confirmed and must start NameCertificationActivity. The change row is cancelled and must start nothing. Together with the existing test, each button is then exercised on each row at level 0.

The second new test registers the level 1 number and opens the screen for it directly through `Screens.passwordManagement`, so no user switch or wait is involved. That leans on `passwordManagement` leaving the level ready, which the first test already relies on for level 2. Both trade rows show the set-trade-password prompt, and both are cancelled with `assertNull(started())` after each. It also asserts that the real-name prompt does not appear at level 1. That is the distinguishing check: a level 1 user has a real name, so the screen must not fall back to the first prompt. On a fresh screen no earlier dialog can leave that text behind, so the assertFalse is meaningful.

The third new test covers the rows that should ignore the level. It registers MOBILE plainly and the level 1 number, opens the screen at level 0, and checks four things. The change-login row starts ChangeLoginPswActivity. The forget-login row starts ForgetLoginPswActivity. The gesture row starts CreateGestureActivity with "SETTING_GESTURE". Neither prompt text may appear. It then logs in the level 1 number, waits for "V1", and runs the same checks again. The level 1 number has no stored gesture either, so creation is again the expected target, assuming the screen reads the current user's gesture state, which the third existing test suggests. The checks go into one private helper so both levels run exactly the same assertions.

Waiting for the level is now needed in two tests. The anonymous Callable in the second test moves into a small helper that takes the expected level string, and both tests call it with "V1". The comment explaining why the wait is needed goes with it, so the second test keeps a one-line reason at the call site. Holding the level-1 number in a constant next to MOBILE also stops the literal "13800000018" from being repeated in six places.

The last new test opens the screen for a plainly registered MOBILE with no stored gesture. It first asserts `UserInfo.haseGesture(MOBILE)` is false, so the precondition is visible, then taps `R.id.toggle_button`. It expects CreateGestureActivity with "SETTING_GESTURE", and checks afterwards that no gesture has been stored yet and that `UserInfo.isLogin()` still holds. Creation only starts from the tap, so a gesture appearing at that point would be a bug.

Take two cases. Today, if the level-1 forget row showed "您还未实名哦,先去实名吧!" and its "确定" still led to SetTradePswActivity, the second test would pass, since only the change row's text is read at level 1. With the sharpened assertion it fails on the missing "您还未设置交易密码哦,先去设置吧!". Likewise, if the forget-login row began prompting a level 0 user, nothing today would fail. Under the new login-row test, `started(ForgetLoginPswActivity.class)` gets nothing after the tap, and the assertFalse on the prompt text catches the dialog.

Some edge cases hang on shared state. Each test registers its own users through the PortalRule, so the level 1 number being registered in three tests should not collide, assuming the rule resets between tests as the existing ones already rely on. After a cancel, `started()` with no class returns the next started intent. Calling it right after each cancel keeps a late start from being blamed on the following tap.

Nothing outside this test class depends on it, and every helper it calls (`tap`, `dialog`, `started`, `Device.describe`, `Device.waitFor`, `UserInfo` accessors) is already used here in the same way. The existing imports cover all of them, so no import changes are needed.

@@ -44,6 +44,7 @@
 public class PasswordManageTest {
 
     private static final String MOBILE = "13800000008";
+    private static final String LEVEL_ONE_MOBILE = "13800000018";
 
     @Rule
     public final PortalRule portal = new PortalRule();
@@ -74,7 +75,7 @@
         // A plain register leaves MOBILE without a real name, which produces the first prompt. The
         // second number, at level 1, is used later for the set-trade-password prompt.
         portal.register(MOBILE);
-        portal.registerAtLevel("13800000018", 1);
+        portal.registerAtLevel(LEVEL_ONE_MOBILE, 1);
         Activity manage = Screens.passwordManagement(portal, MOBILE);
 
         tap(manage, R.id.psw_changeTradePwd);
@@ -88,24 +89,67 @@
         // intent, which is null here.
         assertNull(started());
 
-        portal.logIn("13800000018");
-        // Logging in the second number updates the level in the background. Waiting until UserInfo
-        // reports V1 keeps the following taps from acting on the old level.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "V1".equals(UserInfo.getUserLevel());
-            }
-        });
+        portal.logIn(LEVEL_ONE_MOBILE);
+        // The level changes in the background, so the taps below wait for V1 first.
+        waitForLevel("V1");
         tap(manage, R.id.psw_changeTradePwd);
         assertTrue(Device.describe(manage).contains("您还未设置交易密码哦,先去设置吧!"));
         tap(dialog(), "确定");
         started(SetTradePswActivity.class);
         tap(manage, R.id.psw_forgetTradePwd);
-        // At level 1 the forget row also routes to SetTradePswActivity. Its prompt text is not
-        // checked again.
+        // At level 1 the forget row also routes to SetTradePswActivity, behind the same prompt.
+        assertTrue(Device.describe(manage).contains("您还未设置交易密码哦,先去设置吧!"));
         tap(dialog(), "确定");
         started(SetTradePswActivity.class);
+    }
+
+    @Test
+    public void theLevelZeroPromptsLeadToNameCertificationFromBothRows() {
+        // The test above cancels the forget row's prompt. Here the forget row confirms it and the
+        // change row cancels, so each button is covered on each row at level 0.
+        portal.register(MOBILE);
+        Activity manage = Screens.passwordManagement(portal, MOBILE);
+
+        tap(manage, R.id.psw_forgetTradePwd);
+        assertTrue(Device.describe(manage).contains("您还未实名哦,先去实名吧!"));
+        tap(dialog(), "确定");
+        started(NameCertificationActivity.class);
+        tap(manage, R.id.psw_changeTradePwd);
+        assertTrue(Device.describe(manage).contains("您还未实名哦,先去实名吧!"));
+        tap(dialog(), "取消");
+        assertNull(started());
+    }
+
+    @Test
+    public void theLevelOnePromptsCanBeCancelledFromBothRows() {
+        // Opening the screen for the level 1 number directly checks its prompt without a user
+        // switch, and covers the cancel button that the tests above only use at level 0.
+        portal.registerAtLevel(LEVEL_ONE_MOBILE, 1);
+        Activity manage = Screens.passwordManagement(portal, LEVEL_ONE_MOBILE);
+
+        tap(manage, R.id.psw_changeTradePwd);
+        assertTrue(Device.describe(manage).contains("您还未设置交易密码哦,先去设置吧!"));
+        assertFalse(Device.describe(manage).contains("您还未实名哦,先去实名吧!"));
+        tap(dialog(), "取消");
+        assertNull(started());
+        tap(manage, R.id.psw_forgetTradePwd);
+        assertTrue(Device.describe(manage).contains("您还未设置交易密码哦,先去设置吧!"));
+        tap(dialog(), "取消");
+        assertNull(started());
+    }
+
+    @Test
+    public void theLoginAndGestureRowsDoNotDependOnTheLevel() {
+        // Only the trade rows read the level. At level 0 and again at level 1 the login rows and
+        // the gesture row start their screens without any prompt.
+        portal.register(MOBILE);
+        portal.registerAtLevel(LEVEL_ONE_MOBILE, 1);
+        Activity manage = Screens.passwordManagement(portal, MOBILE);
+
+        assertLevelFreeRowsOpenDirectly(manage);
+        portal.logIn(LEVEL_ONE_MOBILE);
+        waitForLevel("V1");
+        assertLevelFreeRowsOpenDirectly(manage);
     }
 
     @Test
@@ -137,4 +181,41 @@
         tap(manage, R.id.toggle_button);
         assertEquals("SETTING_GESTURE", started(CreateGestureActivity.class).getStringExtra("from_type"));
     }
+
+    @Test
+    public void theSwitchWithoutStoredGestureOpensCreation() {
+        // Without a stored gesture the switch goes to creation on a freshly opened screen, not
+        // only after the resume at the end of the test above.
+        portal.register(MOBILE);
+        assertFalse(UserInfo.haseGesture(MOBILE));
+        Activity manage = Screens.passwordManagement(portal, MOBILE);
+
+        tap(manage, R.id.toggle_button);
+        assertEquals("SETTING_GESTURE", started(CreateGestureActivity.class).getStringExtra("from_type"));
+        // Creation only starts here, so nothing is stored yet and the login is kept.
+        assertFalse(UserInfo.haseGesture(MOBILE));
+        assertTrue(UserInfo.isLogin());
+    }
+
+    private static void assertLevelFreeRowsOpenDirectly(Activity manage) {
+        tap(manage, R.id.psw_changeLoginPwd);
+        started(ChangeLoginPswActivity.class);
+        tap(manage, R.id.psw_forgetLoginPwd);
+        started(ForgetLoginPswActivity.class);
+        tap(manage, R.id.psw_changeGesturePsw);
+        assertEquals("SETTING_GESTURE", started(CreateGestureActivity.class).getStringExtra("from_type"));
+        assertFalse(Device.describe(manage).contains("您还未实名哦,先去实名吧!"));
+        assertFalse(Device.describe(manage).contains("您还未设置交易密码哦,先去设置吧!"));
+    }
+
+    private static void waitForLevel(final String level) {
+        // Logging in another number updates the level in the background. Waiting until UserInfo
+        // reports the new level keeps the following taps from acting on the old one.
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return level.equals(UserInfo.getUserLevel());
+            }
+        });
+    }
 }
